The grid and staggered-grid factories pass the span count straight to the layout managers. When that count comes out as zero or negative, the app crashes, which commonly happens when a column count is worked out from a width that has not been measured yet. GridLayoutManager throws at construction, and the staggered manager fails as well. These factories build the project's "safe" managers, so they should not crash on such input. Any span count below one should produce a working single-span layout, and valid counts such as the 4 used by the export share grid must behave exactly as they do today.

The three factories that take a span count as a parameter hand it to the Safe subclasses unchanged: newGrid(context, spanCount), newGrid(context, spanCount, orientation, reverseLayout) and newStagger(spanCount, orientation). The Safe subclasses probably exist to stop the managers crashing during layout. The span count, though, is checked before any layout happens. GridLayoutManager validates it in its constructor and throws an IllegalArgumentException for anything below one. So a "safe" grid from newGrid(context, 0) cannot even be built.

The staggered manager does not reject the value up front in the same way. A negative count probably fails straight away when the span array is allocated. A zero count leaves the manager with no spans to place children in, and it probably fails once layout starts to split the available space between spans. Either way the caller gets a crash where a degraded but working list would be the better result.

The realistic source of a bad count is arithmetic done by the caller, such as a container width divided by an item width. That division gives zero whenever the container is narrower than one item, including before the first measure pass. The factory is the one place every such caller goes through, so clamping here fixes every caller without each one repeating the same check.

I raise any count below one to one. The alternative the code suggests would be to throw a clearer exception, but the crash is the very thing this factory exists to avoid. One column or row is the least surprising fallback, and a caller that later knows the real count can still call setSpanCount on the returned manager. That call is not guarded, and it need not be: by then the caller is dealing with the manager directly. The clamp sits in one private static helper so the three call sites cannot drift apart. It is simply Math.max with a floor of one, which needs no import.

The XML overloads of newGrid and newStagger are a different case. There the manager reads the span count from the attributes inside its own constructor, so the factory never sees the number and cannot correct it before the constructor's own check runs. I leave those overloads unchanged and put a comment on the grid one saying so, so nobody assumes the clamp covers them. The centre and plain linear factories have no span count and stay as they are.

The documentation changes with the behaviour. The class header gains one sentence saying that span counts passed directly to the grid and stagger factories are never handed on below one. The newStagger comment keeps its note about needing no Context and adds the clamp. A new comment above the grid overloads explains why the floor exists.

Some concrete values. Today newGrid(context, 0) throws from the GridLayoutManager constructor. Afterwards it returns a SafeGridLayoutManager with one span. newStagger(-2, StaggeredGridLayoutManager.VERTICAL) probably fails at construction today. Afterwards it gives a vertical staggered manager with one span. For valid input nothing changes: the export share adapter calls newGrid(context, 4), and Math.max(1, 4) is 4, so it still gets a four-span grid of the same declared type. Orientation and reverse-layout arguments still pass through untouched, so an invalid orientation is still rejected by the manager as before.

A test should pin down getSpanCount() for each of the three programmatic factories with inputs of 0, -1, 1 and 4, expecting 1, 1, 1 and 4. It should also check that the four-argument grid overload keeps the given orientation and reverse flag when the count is clamped.

@@ -1,7 +1,8 @@
 /*
  * Static factories that create the project's own layout manager subclasses. Most hand them back
  * typed as the standard RecyclerView layout managers, while the center variants keep their own
- * type.
+ * type. Span counts passed directly to the grid and stagger factories are never handed on
+ * below one.
  */
 package com.obsavel.framework.common.utils;
 
@@ -41,28 +42,47 @@
         return new CenterLayoutManager(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Span counts below one are raised to one. GridLayoutManager rejects them with an
+     * IllegalArgumentException, and a count worked out from a width that is not measured yet
+     * easily comes out as zero. A single span is the fallback until the caller sets the real
+     * count through setSpanCount.
+     */
     public static GridLayoutManager newGrid(Context context, int spanCount) {
-        return new SafeGridLayoutManager(context, spanCount);
+        return new SafeGridLayoutManager(context, atLeastOneSpan(spanCount));
     }
 
     public static GridLayoutManager newGrid(Context context, int spanCount, int orientation, boolean reverseLayout) {
-        return new SafeGridLayoutManager(context, spanCount, orientation, reverseLayout);
+        return new SafeGridLayoutManager(context, atLeastOneSpan(spanCount), orientation, reverseLayout);
     }
 
+    /**
+     * The span count comes from the XML attributes here and is read by the manager's own
+     * constructor, so it cannot be clamped by this factory.
+     */
     public static GridLayoutManager newGrid(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return new SafeGridLayoutManager(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Needs no Context, matching StaggeredGridLayoutManager's span-count and orientation
-     * constructor.
+     * constructor. A span count below one is raised to one, since the manager would otherwise
+     * end up with no spans to lay children into.
      */
     public static StaggeredGridLayoutManager newStagger(
             int spanCount, int orientation) {
-        return new SafeStaggeredGridLayoutManager(spanCount, orientation);
+        return new SafeStaggeredGridLayoutManager(atLeastOneSpan(spanCount), orientation);
     }
 
     public static StaggeredGridLayoutManager newStagger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return new SafeStaggeredGridLayoutManager(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Shared floor for every span count given directly to a factory, so a zero or negative
+     * count yields a single-span layout instead of a crash.
+     */
+    private static int atLeastOneSpan(int spanCount) {
+        return Math.max(1, spanCount);
+    }
 }
